Several steps shared by the mine, settings and wallet tests do not notice when the app fails to do its part. If the captcha piece fits nowhere, passCaptcha carries on as though it passed. The test then fails later, usually at smsCode, with a bare NullPointerException that hides the real cause. handBack and forResult fail the same way when no screen is waiting for a result, or when the request names no screen. Each step should stop right where it fails, with an AssertionError that says what the screen did not do, as forResult already does when nothing was started.

The base class gives its tests a handful of steps, and each step quietly assumes the app did its part. Only forResult checks this: when peekNextStartedActivityForResult answers null, it throws an AssertionError naming the screen that started nothing. The other steps carry on, or they fall into a NullPointerException, when their assumption does not hold.

The plainest case is passCaptcha. It walks x from 0 to captcha.getMaxSwipeValue() and stops early once verity_verify_linear is no longer VISIBLE. If the piece fits nowhere in that range, the loop just runs out and the method calls waitHttp as though the captcha were passed. No code gets requested. The next step in SettingsTest types smsCode(...) into the code field, and that is where the test finally breaks, far from the cause. Take getMaxSwipeValue answering 0, which can happen before the view has a size. The loop tries x = 0 once, the bar stays visible, and today nothing complains. With the fix, passCaptcha throws an AssertionError at once, saying the captcha on that screen fit nowhere between 0 and 0. When the piece does fit at some x, the bar is gone when the loop stops, the new check passes, and waitHttp runs as before.

smsCode has the matching gap. It chains find("verifyCodes", "phone", phone).get("verifyCode"). If no code was sent to that phone, the store probably answers null, and the caller gets a NullPointerException with no phone in it. I keep the record in a local and throw an AssertionError naming the phone when it is missing. That also covers the case where find answers null for some other reason. When a code was sent, the return value is the same string as today.

forResult dereferences request.intent.getComponent().getClassName(). A screen that asks for a result through an implicit intent, such as a picker chosen by action, has no component, so this also ends in a bare NullPointerException. forResult can do nothing useful with such a request anyway, because it can only start a class it can name. So I fail with an AssertionError that shows the intent. I leave the ClassNotFoundException branch alone, since that case is a broken build and not a screen misbehaving.

handBack calls getNextStartedActivityForResult().intent without checking for null. If from has no pending request, perhaps because handBack is called twice or the screen was opened some other way, the step dies before anything reaches receiveResult. I take the request once into a local, throw the same kind of AssertionError as forResult when it is missing, and pass its intent to receiveResult. Nothing else in the call changes: the result code and result intent still come from shadowOf(to), and waitHttp still follows.

I thought about going further in handBack. It could check that to was really opened for this request, by comparing its intent with the request's, or that to has finished. I rejected both. The photo step in the mine tests hands back a screen that forResult probably did not open, so an intent match could break a caller that is correct today. The finished check depends on how each screen closes. The null check changes nothing for a caller that works now, and it only turns a NullPointerException into a message.

Every new failure is an AssertionError, not an IllegalStateException. JUnit reports it as a test failure rather than an error, which matches forResult's own check, and it keeps the shape of the existing messages, built from getClass().getSimpleName(). Callers that pass today see exactly what they see now. Only paths that already threw get a clearer message. passCaptcha's Javadoc has to say that it fails when the piece fits nowhere, and the comments on smsCode and handBack should state what they demand.

A test worth keeping would open the password step with a captcha that cannot match. It should expect passCaptcha itself to throw, not the later smsCode. A second test would call handBack on a screen with no pending request and check that the message names that screen.

@@ -33,9 +33,13 @@
         return backend.store().find("companies", "id", "1");
     }
 
-    /** The SMS code the stand-in last sent to this phone. */
+    /** The SMS code the stand-in last sent to this phone; fails if none was sent. */
     protected static String smsCode(String phone) {
-        return backend.store().find("verifyCodes", "phone", phone).get("verifyCode").getAsString();
+        JsonObject code = backend.store().find("verifyCodes", "phone", phone);
+        if (code == null) {
+            throw new AssertionError("no SMS code was sent to " + phone);
+        }
+        return code.get("verifyCode").getAsString();
     }
 
     /** Opens the screen that from started for a result. */
@@ -44,6 +48,10 @@
         if (request == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen for a result");
         }
+        if (request.intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " asked for a result through an implicit intent " + request.intent);
+        }
         try {
             return start(Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class), request.intent);
         } catch (ClassNotFoundException e) {
@@ -51,14 +59,19 @@
         }
     }
 
-    /** Hands the result of the screen opened by forResult back to from. */
+    /** Hands the result of the screen opened by forResult back to from; fails if from waits for none. */
     protected static void handBack(Activity from, Activity to) {
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " is waiting for no result from "
+                    + to.getClass().getSimpleName());
+        }
+        shadowOf(from).receiveResult(request.intent,
                 shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
         waitHttp();
     }
 
-    /** Slides the captcha's piece along, as a person does, until it fits the gap. */
+    /** Slides the captcha's piece along, as a person does, until it fits the gap; fails if it fits nowhere. */
     protected static void passCaptcha(Activity activity) {
         SwipeCaptchaView captcha = activity.findViewById(R.id.verity_swipeCaptchaView);
         View bar = activity.findViewById(R.id.verity_verify_linear);
@@ -66,6 +79,10 @@
             captcha.setCurrentSwipeValue(x);
             captcha.matchCaptcha();
         }
+        if (bar.getVisibility() == View.VISIBLE) {
+            throw new AssertionError("the captcha on " + activity.getClass().getSimpleName()
+                    + " fit nowhere between 0 and " + captcha.getMaxSwipeValue());
+        }
         waitHttp();
     }
 
